When a package document has several titles or creators, the reader takes the first of each, even when the metadata marks another as the main title or as an author. An identifier that EPUB 3 metadata types as an ISBN, without the urn prefix, is missed entirely. Honour those markings: use the title typed as main along with its direction, list every creator marked as author (role "aut", EPUB 2 or 3) in document order separated by a comma and space, and recognise identifiers typed as ISBN-13 or ISBN-10. Books without such markings must read as they do now.

The metadata part of parse is positional. The title, its direction and the author each come from the first matching element, so whatever the publisher happened to write first wins. For a book with one title and one creator that is right. For a book that opens with a series or collection title, or that credits an illustrator before the writer, the library entry ends up wrong even though the package says plainly which entry is which.

EPUB 3 says it through separate meta elements. A meta carries a refines attribute that points at an element as "#id", a property such as title-type, role or identifier-type, and the value as its text. None of the title, author or ISBN lines consult these. The ISBN test accepts only two shapes: a value that begins with "urn:isbn:", or an identifier whose scheme attribute in the OPF namespace equals "isbn" in any case.

Two titles show the effect. Suppose the first has id t1 and reads "Collected Works", the second has id t2 and reads "The Second Volume", and a meta refining #t2 with title-type says "main". Today meta.title is "Collected Works" and meta.dir is whatever that first element declares. With the refinement honoured, meta.title is "The Second Volume" and meta.dir comes from that same element. I fetch the title element once and read both fields from it, so text and direction cannot come from different titles.

For creators, take "Picture Maker" with role "ill", then "First Writer" and "Second Writer", both with role "aut". The present line gives "Picture Maker". The new result is "First Writer, Second Writer". The author field is assigned a single string, so joining the names is the way to credit everybody without touching the model. I keep document order; EPUB 3 also has a display sequence, but sorting by it is a further step that this need does not depend on.

EPUB 2 expresses the same role as an attribute in the OPF namespace on the creator itself, next door to the scheme attribute that the ISBN branch already reads. It would be odd to honour roles for one generation of books only, so either form marks an author. That puts the namespace string in two places, hence a constant for it. Its value stays exactly what the ISBN branch uses now.

The fallback matters as much as the feature. If no title is refined as main, the first title is used. If no creator is marked as an author, the first creator is used, not a join of all of them. Joining unmarked creators is tempting, but without a role I cannot tell a writer from a translator, and it would alter the author of books that carry no marking at all. A book whose only creator has the author role also reads as before.

The shared piece is a small yes-or-no check: does some meta refine this element with this property and this value? I prefer that to a helper returning the first matching value, because one creator may have two role metas, say "ill" followed by "aut". Returning only the first would drop a person who is also an author. An element without an id cannot be the target of a refinement, so the check answers no straight away; otherwise an absent id would turn into a search for a bare "#".

Identifier types need one more condition. The values "15" and "02" mean ISBN-13 and ISBN-10 only in the ONIX code list 5, so the check takes a scheme and the ISBN branch asks for "onix:codelist5". For title-type and role I accept any scheme: title types are plain words, and "aut" is distinctive enough that a package omitting the scheme should still be understood. An identifier "9780000000000" refined with "15" in that scheme leaves meta.isbn null today if no other identifier qualifies; afterwards it gives "9780000000000".

The urn branch stays first, so a value with the prefix still has its nine characters cut even when a refinement is present too. The loop stops at the first identifier that yields an ISBN, and that rule holds. One consequence is worth knowing: if a typed ISBN precedes a urn one, the earlier now wins where it was skipped before. That follows from treating both as ISBNs, and I see no reason to rank them. The value of a typed identifier is stored as written, just like a value marked by scheme.

Missing pieces keep their outcome. With no title or no creator at all, the fallback reaches the same null that the present lines give. A missing metadata element still throws, only now from the title lookup, so the comment that ties the failure to the first calls needs a wider wording. An author element with no text is skipped when joining, which avoids a stray separator; if every marked author is blank, the first creator is used again.

I do not tie any of this to the package version. A package that declares version 2 but contains refining metas is stating its intent just as clearly, and ordinary EPUB 2 metas have no refines attribute to match. Scanning the metas once per candidate is a nested search, but metadata sections are short, and an index would be more machinery than the job deserves. The signature of parse does not move, so Book, which calls it with the OPF file, simply receives better values.

Tests should pin the main title in second position together with its dir, the three-creator case in both the EPUB 2 and EPUB 3 forms, and a creator with two roles. They should also cover an identifier typed "15" and one typed "02", plus the same "15" under another scheme, which must not count. Finally, a package with several unmarked titles and creators should still give the first of each, since that is the promise to existing books.

@@ -29,9 +29,13 @@
 
 /**
  * Reads an EPUB's META-INF/container.xml, its OPF package document and the Apple
- * display-options file. Elements are matched by local name in any namespace.
+ * display-options file. Elements are matched by local name in any namespace. EPUB 3 metas that
+ * refine a title, creator or identifier help to choose the book's title, author and ISBN.
  */
 public class BookParserOPF {
+
+    // Namespace of the opf:scheme and opf:role attributes of EPUB 2.
+    private static final String OPF_NAMESPACE = "http://www.idpf.org/2007/opf";
 
     /**
      * Parses a file with namespaces on. DTDs named in doctypes (NCX, XHTML) are not fetched.
@@ -78,6 +82,29 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Whether a meta refines this element with the given property and value (EPUB 3). A null
+     * scheme accepts a meta with any scheme or none.
+     */
+    private static boolean isRefined(Element metadata, Element element, String property,
+                                     String scheme, String value) {
+        // A refining meta points at the element as "#id", so one without an id has no refinements.
+        String id = attr(element, "id");
+        if (id == null)
+            return false;
+        NodeList metas = metadata.getElementsByTagNameNS("*", "meta");
+        // Looks at every meta, because one element can have several values, such as two roles.
+        for (int i = 0; i < metas.getLength(); i++) {
+            Element meta = (Element) metas.item(i);
+            if (meta.getAttribute("refines").equals("#" + id)
+                    && meta.getAttribute("property").equals(property)
+                    && (scheme == null || meta.getAttribute("scheme").equals(scheme))
+                    && text(meta).equals(value))
+                return true;
+        }
+        return false;
+    }
+
     private static String decode(String href) throws Exception {
         // Undoes percent-escapes, so "my%20cover.jpg" becomes "my cover.jpg".
         return href == null ? null : URLDecoder.decode(href, "UTF-8");
@@ -90,6 +117,41 @@
         // A container without a rootfile throws NullPointerException. A rootfile without full-path
         // gives "".
         return first(load(container).getDocumentElement(), "rootfile").getAttribute("full-path");
+    }
+
+    /**
+     * The first title refined as the main one, otherwise the first title, or null.
+     */
+    private static Element mainTitle(Element metadata) {
+        NodeList titles = metadata.getElementsByTagNameNS("*", "title");
+        for (int i = 0; i < titles.getLength(); i++) {
+            Element title = (Element) titles.item(i);
+            if (isRefined(metadata, title, "title-type", null, "main"))
+                return title;
+        }
+        return first(metadata, "title");
+    }
+
+    /**
+     * The creators with the role "aut" in document order, joined with ", ". Without any, the first
+     * creator, or null.
+     */
+    private static String authors(Element metadata) {
+        StringBuilder authors = new StringBuilder();
+        NodeList creators = metadata.getElementsByTagNameNS("*", "creator");
+        for (int i = 0; i < creators.getLength(); i++) {
+            Element creator = (Element) creators.item(i);
+            String name = text(creator);
+            // The role is an opf:role attribute in EPUB 2 and a refining meta in EPUB 3.
+            boolean isAuthor = "aut".equals(creator.getAttributeNS(OPF_NAMESPACE, "role"))
+                    || isRefined(metadata, creator, "role", null, "aut");
+            if (isAuthor && !name.isEmpty()) {
+                if (authors.length() > 0)
+                    authors.append(", ");
+                authors.append(name);
+            }
+        }
+        return authors.length() > 0 ? authors.toString() : text(first(metadata, "creator"));
     }
 
     public OPF parse(File opfFile) throws Exception {
@@ -99,16 +161,18 @@
         String version = root.getAttribute("version");
         opf.version = version.isEmpty() ? 2f : Float.parseFloat(version);
 
-        // A missing metadata element makes the first(metadata, ...) calls below throw. A missing
-        // child element gives null.
+        // A missing metadata element makes the lookups below throw. A missing child element gives
+        // null.
         Element metadata = first(root, "metadata");
         MetaData meta = opf.meta;
-        meta.title = text(first(metadata, "title"));
-        meta.dir = attr(first(metadata, "title"), "dir");
-        meta.author = text(first(metadata, "creator"));
+        Element title = mainTitle(metadata);
+        meta.title = text(title);
+        meta.dir = attr(title, "dir");
+        meta.author = authors(metadata);
         meta.publisher = text(first(metadata, "publisher"));
         meta.language = text(first(metadata, "language"));
-        // ISBN: an identifier with opf:scheme="ISBN" (EPUB 2) or the value "urn:isbn:..." (EPUB 3).
+        // ISBN: an identifier with opf:scheme="ISBN" (EPUB 2), the value "urn:isbn:..." or a
+        // refining identifier-type of 15 (ISBN-13) or 02 (ISBN-10) from ONIX code list 5 (EPUB 3).
         NodeList identifiers = metadata.getElementsByTagNameNS("*", "identifier");
         // Stops at the first identifier that yields an ISBN.
         for (int i = 0; i < identifiers.getLength() && meta.isbn == null; i++) {
@@ -117,7 +181,9 @@
             // The 9-character prefix is cut, so "urn:isbn:9780000000000" gives "9780000000000".
             if (value.toLowerCase().startsWith("urn:isbn:"))
                 meta.isbn = value.substring(9);
-            else if ("isbn".equalsIgnoreCase(identifier.getAttributeNS("http://www.idpf.org/2007/opf", "scheme")))
+            else if ("isbn".equalsIgnoreCase(identifier.getAttributeNS(OPF_NAMESPACE, "scheme"))
+                    || isRefined(metadata, identifier, "identifier-type", "onix:codelist5", "15")
+                    || isRefined(metadata, identifier, "identifier-type", "onix:codelist5", "02"))
                 meta.isbn = value;
         }
         String coverId = null;
